A reordering made on the favorites edit screen can be lost without any warning. The baseline order is captured every time the view is created. If the view is destroyed and rebuilt before the user presses done, for example when returning from the back stack, the already-dragged order becomes the new baseline, and done closes the screen without sending anything. If the fragment itself is recreated, the dragged order and its baseline are both gone. The user's reordering should survive these recreations, and done should send it whenever it differs from the order the screen first showed.

The done-time decision in this fragment rests on one comparison. `onEvent(EditDoneEvent)` joins the current keys with `joinItemCodes()` and checks the result against `originalCodes`. Only when the two differ does it call `saveEdits`. `originalCodes` is assigned in `onViewCreated`, right before `FavPersonAdapter` is built over the same `items` list. Since the adapter reorders that shared list in place, the list always holds the dragged order. `originalCodes` is supposed to hold the order the user started from.

The weakness is that `onViewCreated` is not a one-time event for a fragment. The assignment `originalCodes = joinItemCodes();` runs on every view creation. When the fragment instance survives but its view is torn down, as `onDestroyView` does so carefully, the next `onViewCreated` rejoins a list that has already been reordered. Take keys 12, 7, 30, with 30 dragged to the top. After the first creation `originalCodes` is "12,7,30". After a later view creation it becomes "30,12,7", matching the current join. Pressing done then finds no difference and calls `FragmentHelper.handleBackPress` with no request. The server never learns the new order, and nothing tells the user.

The second case is full recreation. The framework rebuilds the fragment from scratch, so `items`, `originalCodes` and the dragged order are all gone. The fragment is built by `new EditListFragment2()` followed by `setItems(new ArrayList<Person>(persons))`, a fresh copy in stored order. If the host sets items again on recreation, which it probably does and which still has to be checked, the list arrives in the stored order. The drag is silently discarded.

I want two things. The baseline should be taken once per fragment instance, not once per view. The baseline and the current order should also travel through the instance state, so a recreated fragment can put its list back in the dragged order and still compare against the true starting point.

For the first, I guard the snapshot with `originalCodes == null`. A surviving instance keeps the baseline it took the first time, and its `items` list is still in the dragged order because it was reordered in place. In the example, the rebuilt view shows 30, 12, 7, the baseline stays "12,7,30", and done sends "30,12,7".

For the second, I override `onSaveInstanceState`. It stores `originalCodes` and the current `joinItemCodes()` under two private bundle keys, and only once a baseline exists. I considered putting the `Person` objects themselves into the bundle. That would need `Person` to be parcelable or serializable, which I cannot rely on. It would also make this fragment the owner of the favorites data rather than of its order. The comma-joined key strings are already the form the fragment compares and sends, so saving them adds no new format. They are plain strings the bundle handles directly.

Restoring the dragged order needs a small helper that reorders `items` to follow a joined key string. It has to change the list in place with `clear` and `addAll`, not assign a new list. The caller handed over that list, and the adapter built right after it must see the same reference the done handler later joins. Keys are compared through `String.valueOf(person.key)`. That matches exactly what string concatenation produces in `joinItemCodes`, whatever type `key` has. Persons whose keys are not in the saved string keep their relative order and go to the end. Saved keys that match nobody are skipped. So if the host supplies a slightly different set after recreation, nobody is dropped or duplicated.

The most dangerous edge case is recreation where the host does not call `setItems` again. Then `items` is null. If I restored `originalCodes` anyway, the baseline would be "12,7,30" while `joinItemCodes()` returns "" for a null list. Done would see a difference and send an empty code string, which would probably wipe the user's favorites on the server. So restoring happens only when `items` is non-null. Otherwise the code falls back to snapshotting, which for a null list gives "" and keeps today's behaviour of closing without a request. The helper also returns early on a null list or an empty code string. An empty string split on commas yields a single empty token that would match nothing anyway.

The branch order in `onViewCreated` is: keep an existing baseline; else restore from the bundle when it carries a baseline and `items` is set; else snapshot. A fresh fragment gets a null bundle and snapshots, exactly as today. The restore also has to happen before `new FavPersonAdapter(items, getActivity())`, so the adapter binds rows in the restored order and never needs a change notification.

With a saved state of original "12,7,30" and current "30,12,7", and the host again supplying 12, 7, 30, today's code shows 12, 7, 30 and done closes without a request. With the new lines the list becomes 30, 12, 7 before the adapter is built, the baseline is "12,7,30", and done sends "30,12,7". If the user drags back to 12, 7, 30 before pressing done, the join equals the restored baseline and the screen just closes. That is the same outcome the unchanged-order path gives today.

The `saving` flag is deliberately not stored. A request in flight belongs to the listeners of the old instance. A recreated fragment starting with `saving` false can accept a new done event, and at worst it resends an order the server already accepted. That is preferable to a screen stuck ignoring done. The successful-save path, the `SessionCache` updates and the `FavoritesUpdatedEvent` post are untouched. Callers that build the fragment and call `setItems` before it is shown see no difference.

Several comments become false and need mending. The file header says `onViewCreated` snapshots the joined codes. It should say the first view creation does, and that a recreated fragment restores both strings. The field comment on `originalCodes` says "as they stood at view creation". It should say first view creation, and note that it is kept across later views and saved with the instance state. The new bundle keys are private constants, so nothing outside the fragment depends on their names.

A test should pin down several things. Creating the view, moving an item in `items`, destroying and recreating the view, and then posting `EditDoneEvent` must queue a save with the moved order rather than closing. A fragment recreated with a saved bundle and items in stored order must build its adapter over the dragged order. A recreated fragment whose items were never set must not send a request on done. The helper deserves a direct check too: "30,12,7" applied to 12, 7, 30 gives 30, 12, 7, and an unknown key leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the favorite persons in a drag-to-reorder list and, when an EditDoneEvent arrives, sends
  * the new order to the server only if it differs from the order captured when the view was built.
- * setItems must run before the view is created, because onViewCreated snapshots the joined codes
- * and hands that same list to FavPersonAdapter, which the drag manager wraps. The done-time
- * comparison relies on the adapter reordering that shared list. onStart and onStop post edit-mode
+ * setItems must run before the view is created, because the first onViewCreated snapshots the
+ * joined codes and hands that same list to FavPersonAdapter, which the drag manager wraps. Later
+ * view creations keep that snapshot, and a recreated fragment restores both the snapshot and the
+ * dragged order from its saved instance state, so a reordering is neither lost nor mistaken for
+ * the baseline. The done-time comparison relies on the adapter reordering that shared list.
+ * onStart and onStop post edit-mode
  * start and end events around the EventBus registration. A successful save copies the list into
  * SessionCache and posts FavoritesUpdatedEvent.
  */
@@ -46,14 +49,18 @@
 
 public class EditListFragment2 extends BaseFragment {
 
+    private static final String STATE_ORIGINAL_CODES = "edit_list_original_codes";
+    private static final String STATE_CURRENT_CODES = "edit_list_current_codes";
+
     private RecyclerView.LayoutManager layoutManager;
     private com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager dragManager;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Comma-joined keys as they stood at view creation; onEvent compares the current join against
-     * it to decide whether a request is needed.
+     * Comma-joined keys as they stood when the view was first created; kept across later view
+     * creations and saved with the instance state. onEvent compares the current join against it
+     * to decide whether a request is needed.
      */
     private String originalCodes;
     private List<Person> items;
@@ -85,6 +92,34 @@
         }
 
         return itemCodes;
+    }
+
+    /**
+     * Reorders items in place to follow the comma-joined keys in codes, as produced by
+     * joinItemCodes. Persons whose key is not in codes keep their relative order and go to the
+     * end; codes that match no person are skipped. The list object itself is kept, because the
+     * adapter and the caller hold the same reference.
+     */
+    private void applyItemOrder(String codes) {
+        if (items == null || codes == null || codes.length() == 0) {
+            return;
+        }
+
+        List<Person> remaining = new ArrayList<>(items);
+        List<Person> ordered = new ArrayList<>();
+        String[] keys = codes.split(",");
+        for (String key : keys) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).key).equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        items.clear();
+        items.addAll(ordered);
     }
 
     /**
@@ -155,9 +190,20 @@
         // resource is cast to that type.
         dragManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
 
-        // Taken before the adapter is built and before any drag, so it records the untouched
-        // order; items must already have been set.
-        originalCodes = joinItemCodes();
+        // Taken once, before the adapter is built and before any drag, so it records the
+        // untouched order; items must already have been set. A later view of the same instance
+        // keeps it, since items already holds the dragged order by then. A recreated fragment
+        // takes the baseline and the dragged order from its saved state, but only when items has
+        // been set again; otherwise an empty list would look changed and be sent.
+        if (originalCodes == null) {
+            if (items != null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ORIGINAL_CODES)) {
+                originalCodes = savedInstanceState.getString(STATE_ORIGINAL_CODES);
+                applyItemOrder(savedInstanceState.getString(STATE_CURRENT_CODES));
+            } else {
+                originalCodes = joinItemCodes();
+            }
+        }
         adapter = new FavPersonAdapter(items, getActivity());
         // The recycler view gets this wrapped adapter, not the raw one, so the drag manager can
         // intercept moves.
@@ -180,6 +226,18 @@
 
     public void setItems(List<Person> persons) {
         items = persons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline and the dragged order so a recreated fragment still knows whether
+        // there is anything to send when done is pressed.
+        if (originalCodes != null) {
+            outState.putString(STATE_ORIGINAL_CODES, originalCodes);
+            outState.putString(STATE_CURRENT_CODES, joinItemCodes());
+        }
     }
 
     @Override
